While filling in a report, a photo that turns out blurred or wrong cannot be taken back. It stays in the thumbnail strip, counts toward the ten-photo limit and is copied and recorded with the report on save. Photos are also orphaned when the user leaves without saving, and when the camera is cancelled after it has already created a file. All of these stay in the photo cache folder and no report ever points at them. Users should be able to discard a single photo before saving. Leaving an unsaved report with photos should first ask, then clean up. Stored reports shown read-only must keep all their photos.

Today every successful camera result goes through onActivityResult. It appends the bare uuid to photoList and calls initPhotoShow with the ".jpg" name. initPhotoShow builds an ImageView in report_photo_flt whose only listener opens the full image. Nothing ever takes an entry out of photoList or a view out of the flow layout. isMaxPhoto refuses a new capture once photoList.size() > 9, so a bad shot permanently costs one of the ten slots. saveReportInfo then loops over the whole list, copies each file from PHOTOCACHE to PHOTOSEND and writes a PDA_MEDIAFILES row for it.

The other half of the problem is the cache folder. photoGraphSys points EXTRA_OUTPUT at PHOTOCACHE + uuid + ".jpg" before any report exists. Nothing removes those files when the report never gets saved. The back key goes straight to close, which only builds the result intent and finishes. A cancelled capture is ignored entirely, even though camera apps may already have created the output file. All of these files stay behind with no row referring to them.

I want a long press on a thumbnail to offer removal, and a confirmed removal to undo everything the capture did. That means taking the name out of photoList, removing the ImageView from report_photo_flt and deleting the cached file. Once the name leaves photoList, saveReportInfo neither copies nor records the photo, and isMaxPhoto frees the slot. A plain tap keeps opening the image as before. The long-click listener returns true, so a long press does not also trigger the viewer.

Removal must only apply in entry mode. The thumbnails in view mode come from initSelectData, which reads FILENAME values from PDA_MEDIAFILES for a saved report. Deleting one of those files would leave a row pointing at nothing. Hiding the capture buttons in view mode does not stop a long press on a thumbnail. So I am giving initPhotoShow a boolean saying whether the thumbnail may be removed. initSelectData passes false and onActivityResult passes true. I prefer the explicit parameter over reading isSelect inside initPhotoShow: the call site then states what kind of photo it is showing. There are only these two callers, both in this class.

initPhotoShow receives the name with the ".jpg" suffix, because that is what the FILENAME column and the cache path use. photoList, however, keeps bare names. The long-click handler therefore strips a trailing ".jpg" to get the list name. Photos created by onActivityResult always end in ".jpg", so the stripped name matches what was added to photoList. ArrayList.remove(Object) with that String removes exactly that entry.

Deleting a cached file is needed in three places: single removal, cancelled capture and discarding on exit. I am putting it in one small helper that takes the bare name. The helper ignores a null or blank name. That matters for the cancel path: if the activity was recreated while the camera was open, uuid is null, and deleting "PHOTOCACHE" + "null.jpg" would be nonsense. The helper wraps the delete in the same try/catch and Log.error(e) the rest of the class uses.

The removal itself sits behind a simple AlertDialog confirm. A long press is easy to trigger by accident, and the photo cannot be recovered once the file is gone. The dialog is built with DialogInterface.OnClickListener spelled out in full, because the short name OnClickListener is already bound to View.OnClickListener through the existing import. This needs new imports for AlertDialog and DialogInterface.

For the cancelled camera, onActivityResult gains an else branch for CAMERA_SYS_RESULT with a non-OK result. It deletes the file named by the current uuid. Each capture gets a fresh uuid in photoGraphSys, so that file can only belong to the cancelled capture and never to a photo already in the list.

Leaving without saving is handled in close, guarded by !isSelect && !isUpdate. In entry mode, isUpdate only becomes true just before close on a successful save. On that path the photos now belong to a stored report and are read back from PHOTOCACHE by initSelectData later, so they must survive. In view mode isUpdate may become true through the favourite toggle, but the guard on isSelect keeps stored photos untouched either way. The discard loop deletes each listed file and clears the list.

I am deliberately not cleaning up in onDestroy. That also runs on configuration changes, and it would wipe photos the user still intends to save. close is the only path where the user has really left the form.

Silently deleting photos on the back key would be a nasty surprise. So onBackPressed in entry mode asks first when photoList is non-empty, and calls close only after confirmation. The message includes how many photos will be lost. With no photos, or in view mode, back behaves exactly as now. Either way the caller still receives RESULT_OK with ISSAVE. Both entry points, FavoritesActivity and ReportView, start the screen and read that result, and neither sees any change in the intent they get back.

Two examples. Suppose a user takes photos a, b and c and dislikes b. Today all three stay, saving writes three PDA_MEDIAFILES rows and three copies in PHOTOSEND, and only seven more captures are allowed. With the change, a long press on b and a confirm leave photoList as [a, c] and remove b's thumbnail and b.jpg from PHOTOCACHE. Saving then writes two media rows, and eight more captures are allowed. Second example: a user takes two photos and presses back. Today close returns ISSAVE false and both jpg files stay in PHOTOCACHE for good. With the change, a dialog mentions the two photos; on confirm both files are deleted and the same ISSAVE false result is returned, and on cancel the form stays open.

One thing still to check is whether manipulateInfoFromSqlSplit applies the joined statements as a single transaction. If it could insert some media rows and still return false, those rows would point at files that a later discard deletes. Its name and the single call suggest it is probably a batch, but I have not confirmed it. The failure branch of saveReportInfo keeps its current behaviour: the PHOTOSEND copies are removed and the cached photos stay listed for a retry.

A test should cover several things. Removing a photo shrinks photoList and lets isMaxPhoto allow another capture. A saved report's media rows match only the remaining photos. A long press in view mode does nothing. A cancelled capture leaves no file under its uuid. Back with photos prompts and deletes them only on confirm. A successful save never triggers the discard. Finally, the file header comment and the photoList field comment need to mention the new discard behaviour so they stay accurate.

@@ -6,12 +6,16 @@
  * onActivityResult to record and show the new photo. saveReportInfo validates the form, copies the
  * photos from the cache folder to the send folder and writes all rows in one batch. A successful
  * save and the back key both end in close, which returns RESULT_OK with ISSAVE telling the caller
- * whether the database changed.
+ * whether the database changed. In entry mode a long press on a thumbnail discards that photo,
+ * and leaving without a save first asks, then deletes the captured photos from the cache folder;
+ * a cancelled capture also has its cache file deleted.
  */
 package com.evrelin.license.report.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -100,7 +104,8 @@
 	private FlowLayout report_photo_flt;
 	/**
 	 * Holds the bare uuid of each captured photo, without the .jpg suffix; created lazily by
-	 * isMaxPhoto or onActivityResult.
+	 * isMaxPhoto or onActivityResult. An entry leaves the list again when the user discards that
+	 * photo before saving, which frees its slot for another capture.
 	 */
 	private ArrayList<String> photoList; //拍摄所有图片集合
 	/**
@@ -426,7 +431,8 @@
 
 		if(photoNames != null && photoNames.size() > 0){
 			for(String photoName : photoNames){
-				initPhotoShow(photoName);
+				// Stored photos are referenced by PDA_MEDIAFILES rows, so they cannot be removed here.
+				initPhotoShow(photoName, false);
 			}
 		}
 	}
@@ -640,8 +646,11 @@
 
 	/**
 	 * 显示照片缩略图
-	 */
-	private void initPhotoShow(String photoName) {
+	 *
+	 * @param photoName 带.jpg后缀的文件名
+	 * @param removable 是否允许长按删除
+	 */
+	private void initPhotoShow(String photoName, boolean removable) {
 		Bitmap bitmap = null;
 		try {
 			// If the thumbnail cannot be built, bitmap stays null and an empty but clickable frame
@@ -656,6 +665,20 @@
 		report_photo_flt.addView(thumImgView, flp);
 		thumImgView.setImageBitmap(bitmap);
 		thumImgView.setPadding(3, 3, 3, 3);
+		// Only photos captured in this session may be dropped; a long press asks first and the
+		// listener consumes the event, so the viewer below does not open as well.
+		if(removable) {
+			final String listName = photoName.endsWith(".jpg")
+					? photoName.substring(0, photoName.length() - ".jpg".length()) : photoName;
+			thumImgView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemovePhoto(v, listName);
+					return true;
+				}
+			});
+		}
 		final String fileName = PathDefine.PHOTOCACHE + photoName;
 		thumImgView.setOnClickListener(new OnClickListener() {
 
@@ -677,11 +700,73 @@
 	}
 
 	/**
+	 * 询问是否删除照片
+	 */
+	private void confirmRemovePhoto(final View thumbView, final String photoName) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(thumbView, photoName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除单张照片
+	 */
+	private void removePhoto(View thumbView, String photoName) {
+		// The list entry, the thumbnail and the cached file go together, so isMaxPhoto counts one
+		// photo less and saveReportInfo neither copies nor records it.
+		if(photoList != null) {
+			photoList.remove(photoName);
+		}
+		report_photo_flt.removeView(thumbView);
+		deleteCachePhoto(photoName);
+		Toast.makeText(this, "照片已删除!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除缓存目录中的照片文件
+	 */
+	private void deleteCachePhoto(String photoName) {
+		// Takes the bare name as kept in photoList; a missing name (no capture known) is ignored.
+		if(photoName == null || photoName.trim().length() == 0) {
+			return;
+		}
+		try {
+			File file = new File(PathDefine.PHOTOCACHE + photoName + ".jpg");
+			if(file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			Log.error(e);
+		}
+	}
+
+	/**
+	 * 放弃未保存的照片
+	 */
+	private void discardUnsavedPhotos() {
+		if(photoList != null && photoList.size() > 0) {
+			for(String fileName : photoList) {
+				deleteCachePhoto(fileName);
+			}
+			photoList.clear();
+		}
+	}
+
+	/**
 	 * 获取拍摄照片
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture adds nothing; on success the uuid field from the last photoGraphSys
-		// call names the new photo.
+		// A cancelled capture adds nothing and any file the camera app already created for it is
+		// deleted; on success the uuid field from the last photoGraphSys call names the new photo.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_SYS_RESULT:
@@ -690,9 +775,12 @@
 				}
 
 				photoList.add(uuid);
-				initPhotoShow(uuid + ".jpg");
+				initPhotoShow(uuid + ".jpg", true);
 				break;
 			}
+		} else if (requestCode == CAMERA_SYS_RESULT) {
+			// The uuid is fresh per capture, so this file can only belong to the cancelled one.
+			deleteCachePhoto(uuid);
 		}
 	}
 
@@ -806,7 +894,23 @@
 	@Override
 	public void onBackPressed() {
 		// Back goes through close instead of the default finish, so the caller always gets
-		// RESULT_OK along with the ISSAVE flag.
+		// RESULT_OK along with the ISSAVE flag. In entry mode with unsaved photos the user confirms
+		// first, because close deletes them.
+		if(!isSelect && !isUpdate && photoList != null && photoList.size() > 0) {
+			new AlertDialog.Builder(this)
+					.setTitle("放弃举报")
+					.setMessage("举报尚未保存，返回将删除已拍摄的" + photoList.size() + "张照片，确定返回吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							close();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
 		close();
 	}
 
@@ -816,6 +920,11 @@
 	private void close() {
 		// RESULT_OK is returned even when nothing was saved; callers must check ISSAVE to learn
 		// whether data changed.
+		// In entry mode an unsaved form leaves its photos in the cache folder with no report row
+		// pointing at them, so they are deleted before the screen ends.
+		if(!isSelect && !isUpdate) {
+			discardUnsavedPhotos();
+		}
 		Intent intent = new Intent();
 		intent.putExtra("ISSAVE", isUpdate);
 		setResult(Activity.RESULT_OK, intent);
